InvitationDataSourceImpl always reports the invitation as if the user had reached it through the startup popup on the home screen. The action history upload sends the same screen, button, popup and caller ids every time, and the popup-read registration can only pick gold or platinum from the home data. A screen that opens the invitation another way therefore records a wrong origin, and may mark the wrong popup as read. Let whoever creates the data source state how the invitation was reached, including which popup was shown. Creating it without that information must keep sending exactly what is sent today.

The class is built from a LocalRepository and a remote repository, and nothing else. Whoever creates it has no way to say how the user arrived at the invitation. That would not matter if the class sent nothing about the arrival, but two of its server calls do exactly that: the action history upload and the popup-read registration.

In the upload, four local values are literals or constants. The screen id is MenuContainer.HOME.value, the button id is "home-031", the popup id is "invi-webview-modal" and the caller is "startup". Together they describe one route, namely the popup shown on the home screen at startup. If the invitation is opened from any other screen, the record still claims that route, and the history says something that did not happen.

The read registration has a related limit. It chooses between ARRIVE_INVITATION_GOLD and ARRIVE_INVITATION_PLATINUM from goldInvite, which is computed once at construction from invitationJudgmentInfo in the home data. When that info is missing, goldInvite is false and platinum is selected. For the startup popup this is probably the right source, because the home data presumably drives that popup. For another route the creator may know which popup was shown while the home data does not, and today that knowledge has nowhere to go.

I want one value that describes the arrival, given when the data source is created. A small nested class, InvitationEntry, holds the screen, the button id, the popup id, the caller and an optional popup type. The constructor takes it as a third parameter with a default. Both calls concern the same visit to the invitation, so one description feeding both is easier to keep consistent than separate settings for each.

The alternative is to pass these values to the two calls themselves. The class implements InvitationDataSource, and those calls are probably declared there, so that would widen the interface and burden every user of it with details only the creator knows. The arrival does not change during the life of an instance either, so the constructor is the natural place. I also prefer a single description object to five loose constructor parameters, because three of them would be plain strings that are easy to swap by accident.

The screen is typed as MenuContainer instead of a raw id, and the upload reads its value just as it reads HOME.value now. That keeps arbitrary screen ids out of the request. MenuContainer and DrameToGoldPopupType are probably enums, which is what makes them usable as parameter types here. The button, popup and caller ids stay strings, since they are strings today and I have no basis for fixing a closed list of them. The existing literals move into the companion object as named defaults, so the values sent for the startup route do not change.

The popup type is nullable, and null means that the home data decides as before. I do not want a concrete default such as platinum, because that would silently replace the derived choice for everyone who creates the data source in the present way. When a type is given, it wins over goldInvite entirely, even if the home data says otherwise, because the creator states what was actually shown. goldInvite keeps its timing: it is still evaluated once at construction, and it simply goes unused when a type is named.

With the present lines, every upload carries HOME.value, "home-031", "invi-webview-modal" and "startup". With the new lines, an instance created from the two repositories alone sends the same four values, since each one is the default of the entry. An instance created with btnId "home-040" and calledBy "menu" sends those two ids instead, while the screen and the popup id keep their defaults. Whether the server accepts new ids is a matter for whoever supplies them, and it has to be checked with the server side before a new route is used.

For the read registration, take home data without judgment info. The present lines yield goldInvite false and therefore the popupDiv of ARRIVE_INVITATION_PLATINUM. The new lines give the same result when no popup type is named. If the entry names ARRIVE_INVITATION_GOLD, the gold popupDiv is sent despite the missing info. In the opposite case, a judgment of gold with an entry naming platinum, the platinum value is sent.

Compatibility rests on the default argument. The web view fragment creates the data source with a LocalRepository and an EposRepository as its only two arguments, and that call keeps compiling because the new parameter comes last and has a default. It also keeps its results, for the reasons above. Two comments need attention as well: the file header speaks of fixed identifiers and ties the gold-or-platinum choice to the home data without exception, and the comment on goldInvite should say when it is not consulted.

Tests should pin down the defaults first: with two constructor arguments, the upload receives the four current ids, and the registration follows the judgment result, including platinum for missing info. After that, a custom entry should reach the upload with each id in its own argument position, which catches a swap between the strings. Finally, a named popup type should win in both directions, gold over missing info and platinum over a gold judgment.

@@ -1,9 +1,10 @@
 /*
  * Implements the invitation data source by joining values kept in LocalRepository with calls made
  * through EposRepository. Each server call first reads the device UUID and login info from local
- * storage, adds fixed or derived identifiers, and returns the repository's Single unchanged. The
- * gold-or-platinum choice is fixed when the instance is built, so popup-read registration depends
- * on the home data present at that time.
+ * storage, adds identifiers taken from the invitation entry or derived from the home data, and
+ * returns the repository's Single unchanged. Unless the entry names a popup type, the
+ * gold-or-platinum choice is fixed when the instance is built, so popup-read registration then
+ * depends on the home data present at that time.
  */
 package app.invitation
 
@@ -18,16 +19,40 @@
 
 class InvitationDataSourceImpl(
     private val localRepository: LocalRepository,
-    private val eposRepository: EposRepository
+    private val eposRepository: EposRepository,
+    private val entry: InvitationEntry = InvitationEntry()
 ) : InvitationDataSource {
 
     companion object {
+        // Ids of the popup shown on the home screen at startup.
+        private const val DEFAULT_BTN_ID = "home-031"
+        private const val DEFAULT_POPUP_ID = "invi-webview-modal"
+        private const val DEFAULT_CALLED_BY = "startup"
     }
+
+    /**
+     * Describes how the user reached the invitation. The defaults stand for the popup shown on the
+     * home screen at startup.
+     *
+     * @property screen screen from which the invitation was opened
+     * @property btnId id of the button that opened it
+     * @property popupId id of the popup that presented it
+     * @property calledBy what triggered the opening
+     * @property popupType popup to register as read, or null to choose gold or platinum from the
+     * home data
+     */
+    class InvitationEntry(
+        val screen: MenuContainer = MenuContainer.HOME,
+        val btnId: String = DEFAULT_BTN_ID,
+        val popupId: String = DEFAULT_POPUP_ID,
+        val calledBy: String = DEFAULT_CALLED_BY,
+        val popupType: DrameToGoldPopupType? = null
+    )
 
 
     /**
      * Evaluated once at construction. Later changes to homeInitData are not seen, and missing
-     * judgment info makes this false.
+     * judgment info makes this false. Not consulted when the entry names a popup type.
      */
     private var goldInvite = localRepository.homeInitData.invitationJudgmentInfo?.judgmentResultPopup == ECardClass.GOLD.value
 
@@ -44,11 +69,11 @@
         // A missing session id or customer number is sent as an empty string, not null.
         val loginSessionId = localRepository.getLoginInfo().sessionId ?: ""
         val loginScrambledCustomerNum = localRepository.getLoginInfo().scrambledCustomerNum ?: ""
-        // Screen, button, popup and caller ids are fixed values for this one upload.
-        val screenId = MenuContainer.HOME.value
-        val btnId = "home-031"
-        val popupId = "invi-webview-modal"
-        val calledBy = "startup"
+        // Screen, button, popup and caller ids describe how the invitation was reached.
+        val screenId = entry.screen.value
+        val btnId = entry.btnId
+        val popupId = entry.popupId
+        val calledBy = entry.calledBy
 
         return eposRepository.getRegistrationUserActionHistory(
             deviceUuidInfo,
@@ -66,13 +91,14 @@
         val deviceUuidInfo = localRepository.getDeviceUUID()
         val loginSessionId = localRepository.getLoginInfo().sessionId ?: ""
         val loginScrambledCustomerNum = localRepository.getLoginInfo().scrambledCustomerNum ?: ""
-        // True selects the gold popup division. False, including the case with no judgment info,
-        // selects platinum.
-        val popupDiv = if (goldInvite) {
-            DrameToGoldPopupType.ARRIVE_INVITATION_GOLD.popupDiv
+        // A popup type named by the entry wins. Otherwise true selects the gold popup division, and
+        // false, including the case with no judgment info, selects platinum.
+        val popupType = entry.popupType ?: if (goldInvite) {
+            DrameToGoldPopupType.ARRIVE_INVITATION_GOLD
         } else {
-            DrameToGoldPopupType.ARRIVE_INVITATION_PLATINUM.popupDiv
+            DrameToGoldPopupType.ARRIVE_INVITATION_PLATINUM
         }
+        val popupDiv = popupType.popupDiv
 
         return eposRepository.getPopupReadRegistration(
             deviceUuidInfo,
